In the home module's recommend list, each picture cell takes its size from its own picture alone. When the pictures in one row differ in height, the items come out with different heights, so the row looks ragged. Make the picture cells of a row line up at one height, with every picture keeping its proportions and none shown smaller than today. A very low picture must not be blown up out of all measure: enlarge it to at most twice its present size and centre it in the row. Rows whose pictures share a height, and groupon cells, stay as they are.

The picture branch of onBindViewHolder looks at one cell only. It takes half of the picture's width and half of its height, converts both with DensityUtil.dpToPx and writes them to lp.width and lp.height. Nothing there knows about the other cells, so a row is only even when every picture happens to arrive with the same height. Take a row with a 300x200 picture and a 301x300 one. Today the first gets 150x100 dp and the second 150x150 dp, so one item is 50 dp shorter than its neighbour.

So the size of a picture cell has to depend on the row as well as on its own picture. The candidates for a common height are the first, the shortest and the tallest picture. The first is arbitrary. The shortest would let one small picture shrink all the others, which goes against showing nothing smaller than today. The tallest keeps the largest item exactly as it is and only enlarges the rest, and no picture item becomes higher than the highest picture item the row can already hold. That last point matters because the host probably settles its own height from its items. I therefore take the tallest.

Plain scaling to the tallest has one bad case. A flat 750x100 banner beside a 300x300 picture would grow to 2250x300, which is 1125 dp wide after halving. So I limit the enlargement to a factor of two, as a named constant. The banner then ends at 1500x200, or 750x100 dp. A picture that hits the limit is still lower than the row, so it gets half of the remaining height as its top margin and sits in the middle. Stretching it to the full height instead would fill the row, but it would distort the picture, so I rule that out.

The arithmetic stays in picture pixels until the last step, and only then is it halved and converted as now. For the 300x200 picture in the row above, the shown height is the smaller of 300 and 400, so 300, and the width is 300 * 300 / 200 = 450. The item becomes 225x150 dp. The 301x300 picture gives 301 * 300 / 300 = 301 and stays at 150x150 dp. Both now have the same height, and their top margin is 0. For a 200x100 picture in the same row, the limit gives 400x200, so 200x100 dp where today it gets 100x50, with 25 dp above it.

Multiplying before dividing also means that a picture already at the row height gets its own width back exactly. A row with one picture, or with pictures of one height, therefore keeps the sizes it has today, including the rounding for odd sizes: 301 still halves to 150. This is the case I most want to leave alone, since a row that is already even needs nothing.

Finding the tallest picture means reading cells that are not being bound, and that brings a new risk. Today a cell without a picture only fails when its own turn to be bound comes. If the scan read its height blindly, binding the very first item would fail because of a cell far along the row. The scan therefore skips cells that are null or have no picture. It also skips groupon cells, because those are drawn by HomeModuleGrouponGalleryItemView, which is not sized from this measure. A row that mixes both kinds can still differ in height between the kinds, and that is outside what is wanted here.

A picture that reports a height of zero has no proportion to preserve, and dividing by that height would throw. For it I keep the plain width, and the shown height comes out as zero, which matches the size the present lines give it. The top margin is written on every picture bind, also when it is 0, so a recycled view does not carry an offset over from a previous cell. Groupon views need no reset, because the view types are separate and a holder created for one type is not rebound as the other.

I compute the row height on each picture bind and do not keep it in a field. A stored value would have to be refreshed whenever the host's cells change, and the adapter has no single point where it learns of that. The scan is one short loop over the row. One thing still has to be checked: if the host ever refreshes a single item, the others keep the old row height until they are rebound. It probably refreshes the whole list. The host builds the adapter with itself as the only argument, and that constructor does not change.

A test should pin down the mixed row of 300x200 and 301x300, the even row that keeps its sizes, and the 200x100 picture with its limit and its margin. It should also cover a cell without a picture later in the row, which must not disturb the first bind, a zero height, and a groupon cell beside pictures, which must not influence the common height. The class comment says that a picture cell is sized from its own picture, so it has to describe the shared height as well.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from the cells of the host list view's sub-module and picks one of two item
  * views for each cell. A cell whose isNewGroupon() is true becomes a
  * HomeModuleGrouponGalleryItemView (type 0). Any other cell becomes a HomeModuleSoldOutFlagImage
- * (type 1), sized from the cell's picture. Each created item sends its clicks to the host, and
- * each bound item carries its position as its tag.
+ * (type 1). The picture cells of a row line up at the height of its tallest picture: lower pictures
+ * are enlarged in proportion, up to a limit, and centred in the row if they stay lower. Each
+ * created item sends its clicks to the host, and each bound item carries its position as its tag.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
 
@@ -15,6 +16,10 @@
 import com.mia.miababy.model.MYHomeSubModuleCell;
 
 final class HomeModuleCellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// A picture lower than its row grows to at most this many times its own size, so that a flat
+	// banner next to a tall picture does not become many screens wide.
+	private static final int MAX_ENLARGEMENT = 2;
 
 	final HomeModuleRecommendListView host;
 
@@ -32,6 +37,23 @@
 	@Override
 	public final int getItemViewType(int position) {
 		return host.getCell(position).isNewGroupon()? 0 : 1;
+	}
+
+	// Returns the height of the tallest picture in the row, in picture pixels, or zero when the row
+	// has no picture. Groupon cells do not count, since their view is not sized from a picture.
+	private int getRowPictureHeight() {
+		int tallest = 0;
+		int count = getItemCount();
+		for(int i = 0; i < count; i++) {
+			MYHomeSubModuleCell cell = host.getCell(i);
+			// This also reads cells that are not being bound, so one without a picture must not
+			// break the binding of the others.
+			if(cell == null || cell.isNewGroupon() || cell.pic == null) {
+				continue;
+			}
+			tallest = Math.max(tallest, cell.pic.getHeight());
+		}
+		return tallest;
 	}
 
 	@Override
@@ -58,10 +80,7 @@
 				break;
 			case 1:
 				MYHomeSubModuleCell cell = host.getCell(position);
-				// Takes half the picture's pixel size as dp, with integer division. For example, a
-				// 301x200 picture gives an item of 150x100 dp.
-				lp.width = DensityUtil.dpToPx(cell.pic.getWidth()/ 2);
-				lp.height = DensityUtil.dpToPx(cell.pic.getHeight() / 2);
+				sizePictureItem(lp, cell.pic.getWidth(), cell.pic.getHeight());
 				HomeModuleSoldOutFlagImage imageView = (HomeModuleSoldOutFlagImage) item;
 				imageView.setSoldOut(cell.showSoldOutFlag());
 				HomeModuleBaseView.bindImage(cell.pic, imageView.getImageView());
@@ -85,4 +104,19 @@
 		}
 		return new HomeModuleCellViewHolder(this, item);
 	}
+
+	// Sizes a picture item to the common height of the row and keeps the picture's proportions.
+	private void sizePictureItem(RecyclerView.LayoutParams lp, int pictureWidth, int pictureHeight) {
+		int rowHeight = getRowPictureHeight();
+		int shownHeight = Math.min(rowHeight, pictureHeight * MAX_ENLARGEMENT);
+		// A picture without a height has no proportions to keep, so its width is left alone.
+		int shownWidth = pictureHeight > 0? pictureWidth * shownHeight / pictureHeight : pictureWidth;
+		// Takes half the shown pixel size as dp, with integer division. For example, a 301x200
+		// picture in a row of height 200 gives an item of 150x100 dp.
+		lp.width = DensityUtil.dpToPx(shownWidth / 2);
+		lp.height = DensityUtil.dpToPx(shownHeight / 2);
+		// Centres a picture that stays lower than the row. This is set on every bind, so a recycled
+		// view does not keep the offset of an earlier cell.
+		lp.topMargin = (DensityUtil.dpToPx(rowHeight / 2) - lp.height) / 2;
+	}
 }
